The tests share one viewer and JUnit does not promise that they run in the order they are written. Two tests wait for a page that an earlier test may already have left on screen, so their waits can pass before the action under test does anything. Each test should prove that its own action opened the page, whichever test ran before it.

All tests drive one ViewerFrame created in startViewer. Each test leaves the browser on whatever page it reached last. waitForPage only looks at the current location and scroll position. For a page without an anchor, a matching path is enough. For a page with an anchor, it needs the matching path and scrollY() above 0. It never checks that the location changed after the action. So if the expected page is already showing when the test begins, the wait succeeds at once. The test then proves nothing about the tree, the index or the search that was meant to open the page.

Two tests have this problem. The search test types "focus" and waits for ui/tips/keyboard.html. The index test ends on exactly that page after opening "Keyboard shortcuts". If the index test runs first, the first wait in the search test is already true before Enter is handled. The contents test selects the Navigating row and waits for pg/usinghelp.html#navigating. Both the find-in-page test and the open-page test finish on pg/usinghelp.html. After find-in-page has selected "Forward" further down the page, scrollY() is probably above 0. The path already matches, so the contents wait also passes at once. JUnit 4 orders methods by a hash of their names, not by their place in the file, so neither test can count on running first.

The index test already protects itself. It goes to ui/tips/quicktips.html and waits for it before it uses the Index tab. I follow that same pattern in the contents and search tests rather than changing waitForPage. waitForPage cannot know which location was showing before the action, and teaching it to record one would change every caller. Starting each test from a page that is neither its target nor any page it waits for keeps the existing helpers as they are. It only adds checks, because the new waitForPage call on quicktips.html must itself succeed. For the contents test, quicktips.html differs from usinghelp.html. For the search test, it differs from keyboard.html. It also comes before the search results, which are read synchronously through topics and are not affected. I add no helper method, because only two tests need the pattern and the index test spells it out inline.

One edge case is a run where the browser is already on quicktips.html, for instance straight after startup at quicktips.html#bookmarks. The wait on quicktips.html then returns immediately. That is harmless, because the location still does not match the target the test waits for next. The tree state in the contents test is unaffected: expandRow on an already expanded row does nothing, and the row labels come from the scanned help set.

Here is an example, with the index test run just before the search test. Under the present lines, the location is ui/tips/keyboard.html when "focus" is typed, and waitForPage("ui/tips/keyboard.html") is true on its first poll. Under the new lines, the location is ui/tips/quicktips.html when "focus" is typed, and the wait holds only once the search itself loads the keyboard page. Likewise, after find-in-page, the contents test now waits for Navigating from quicktips.html. Its target path no longer matches the starting page, so the wait no longer passes on its first poll.

@@ -345,6 +345,10 @@
   public void contentsOpensAHeadingOfABookAtItsAnchor() throws Exception {
     // Expanding row 0 reveals Using Help at row 1, and expanding row 1 reveals Navigating at row
     // 2. Selecting row 2 must open its page scrolled to #navigating.
+    // The tests share one viewer in no fixed order, and other tests leave it on usinghelp.html,
+    // possibly scrolled down; starting from another page means only the tree can satisfy the wait.
+    run(() -> viewer.getBrowser().gotoLocation("ui/tips/quicktips.html"));
+    waitForPage("ui/tips/quicktips.html");
     Container toc = tab(0);
     run(() -> {
       JTree tree = find(toc, JTree.class).get(0);
@@ -397,6 +401,10 @@
     // With "focus" the keyboard page opens directly. "tab+index" needs both words and lists two
     // topics in that order. "print, focus" takes either word, so only the set of topics is
     // compared.
+    // The Index test ends on keyboard.html, and the tests run in no fixed order; starting from
+    // another page means reaching keyboard.html can only come from the search.
+    run(() -> viewer.getBrowser().gotoLocation("ui/tips/quicktips.html"));
+    waitForPage("ui/tips/quicktips.html");
     Container search = tab(2);
     JTextField field = onEdt(() -> find(search, JTextField.class).get(0));
     run(() -> typeAndEnter(field, "focus"));
